Tapping one of the message notifications opens the activity that the service was started with, but that activity cannot tell which message was tapped. Every notification opens a bare intent with no extras, so the screen has no message to show. The opened activity should receive the tapped message: its id, title and content, and the whole message object so that any other fields the server sends are available. Activities also need a simple way to read the message back from their intent. How the service is started, and which messages get posted, must not change.

For each message that has not been posted before, postNew builds a PendingIntent around `new Intent(this, target)` and attaches it to the notification. That intent names the activity class and nothing else. The title and content appear in the notification itself, but once it is tapped they are gone. The only thing the opened activity can learn is that some notification was tapped, which makes the feature useless for anything beyond launching the app.

The fix belongs where the intent is built. I will build the intent first, put the message on it as extras, and hand that intent to PendingIntent.getActivity. The extras are the id from `message.optString("id")`, the title and content the notification already shows, and `message.toString()` for the whole object. The JSON copy matters because the message list may carry more fields than these three, and this way an activity does not need the service to change whenever it wants another one. I will read title and content into locals once, so the notification text and the extras cannot drift apart.

The extra keys will be public constants on the service. An activity has to use the same strings to read the values, and a typo in a bare string would fail silently with a null. For the JSON copy I will add a static helper, getMessage(Intent), that parses the extra back into a JSONObject. It returns null when the intent is null, has no such extra, or holds text that does not parse. That covers the case where the same activity is also opened normally, without a notification, and it follows the file's pattern of catching Exception, printing the stack trace and returning null.

I could instead pass only the id and let the activity fetch the message again. That would mean a second network request for data the service already holds, and it would fail offline, so I prefer carrying the data along. I could also serialise the JSONObject itself, but JSONObject is not Serializable or Parcelable. Its string form is the simplest thing an Intent can carry.

Request codes become important once extras are involved. PendingIntent treats intents that differ only in their extras as the same intent. If every notification used one request code, FLAG_UPDATE_CURRENT would overwrite the extras, and every notification would open the most recently posted message. The code already uses `id.hashCode()` as the request code, so separate messages keep separate PendingIntents and each keeps its own extras. I will extend the comment on that line to say so. When two ids collide on their hash, the notification id is also shared. The later message then replaces the earlier notification, and FLAG_UPDATE_CURRENT gives the shared PendingIntent the later message's extras, so the visible notification and its extras still agree. The comment will state that as well.

Here is an example. Suppose the list holds {"id":"7","title":"Sale","content":"Today only"}. Under the present lines, tapping the notification opens target with an intent whose extras are empty. Under the new lines, the intent carries MessageId "7", MessageTitle "Sale" and MessageContent "Today only". MessageJson holds the object's compact JSON text, and getMessage on that intent gives back a JSONObject whose optString("id") is "7".

Suppose instead a message has no "title" key. optString returns "" today, and the notification shows an empty title. The new code reads the same "" into the local, so the notification is unchanged and the title extra is "" rather than absent. That is consistent with what the user saw.

The rest of the flow stays as it is. onStartCommand still casts the "IntentData" extra to a Class. getPendingIntentNew keeps its signature and behaviour, so the startup activity and the network-change receiver start the service exactly as before. The posted-id bookkeeping, with its ",id," matching and single commit, is untouched, so the stored preference format does not change and no message is re-posted. A message entry that is not an object would still fail on `message.optString` as it does today. Handling that is not part of this task.

Some comments have to follow the change. The header comment at the top should say that tapping opens the activity with the message as extras. The javadoc on postNew should say the same, and the comment about the hash as request code needs the extras reasoning above. The class-level Chinese javadoc describes opening the screen and stays true. No new imports are needed, because Intent, JSONObject and the other classes are already imported.

A test with Robolectric can start the service as the existing tests do, with a protocol response that holds two messages with different ids. It should then read each posted notification's content intent through the shadow PendingIntent and check that the saved intent's MessageId, title and content match the message. It should also check that getMessage returns an object with the same id. Two messages are what show the request codes keeping the extras apart. A second case should pass an intent without the JSON extra, and another with unparseable text, and expect getMessage to return null. A third should confirm that a message already in the posted string still produces no notification.

For callers the visible changes are the four public key constants and the static getMessage helper. The other visible change is that the activity opened from a notification now finds the message in its extras. Nothing that callers pass today behaves differently.

@@ -3,6 +3,8 @@
  * posted before. onStartCommand reads the activity class to open from the start intent and runs
  * the request on an AsyncTask. On the main thread it passes the result to postNew, then stops
  * itself for that start id. Posted ids persist in shared preferences as one comma-joined string.
+ * Tapping a notification opens that activity with the tapped message's id, title, content and
+ * whole JSON text as extras; getMessage reads the JSON back.
  */
 package tsou.notification;
 
@@ -31,9 +33,35 @@
  */
 public class TsouNotificationService extends Service {
 
+	/** Extra on the opening intent: the tapped message's id, as the message list gives it. */
+	public static final String EXTRA_MESSAGE_ID = "MessageId";
+	/** Extra on the opening intent: the tapped message's title, as the notification shows it. */
+	public static final String EXTRA_MESSAGE_TITLE = "MessageTitle";
+	/** Extra on the opening intent: the tapped message's content, as the notification shows it. */
+	public static final String EXTRA_MESSAGE_CONTENT = "MessageContent";
+	/** Extra on the opening intent: the whole message object from the list, as JSON text. */
+	public static final String EXTRA_MESSAGE_JSON = "MessageJson";
+
 	/** The intent that starts this service; data is the activity class its notifications open. */
 	public static Intent getPendingIntentNew(Context context, Serializable data) {
 		return new Intent(context, TsouNotificationService.class).putExtra("IntentData", data);
+	}
+
+	/**
+	 * The message a notification's opening intent carries, or null if the intent is null, holds
+	 * no message, or its text does not parse.
+	 */
+	public static JSONObject getMessage(Intent intent) {
+		String json = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_JSON);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -71,7 +99,10 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Posts each message whose id has not been posted before, and remembers it. */
+	/**
+	 * Posts each message whose id has not been posted before, opening target with the message as
+	 * extras, and remembers it.
+	 */
 	private void postNew(JSONArray messages, Class<?> target) {
 		SharedPreferences sp = getSharedPreferences("notification", MODE_PRIVATE);
 		// Ids sit between commas, starting from a lone comma, so the check for ",id," matches
@@ -85,12 +116,20 @@
 			if (posted.contains("," + id + ",")) {
 				continue;
 			}
+			String title = message.optString("title");
+			String content = message.optString("content");
+			// The opened activity learns which message was tapped from these extras.
+			Intent show = new Intent(this, target).putExtra(EXTRA_MESSAGE_ID, id).putExtra(EXTRA_MESSAGE_TITLE, title)
+					.putExtra(EXTRA_MESSAGE_CONTENT, content).putExtra(EXTRA_MESSAGE_JSON, message.toString());
 			// The id's hash is both the request code and the notification id, so different
-			// messages keep separate notifications unless their hashes collide.
-			PendingIntent open = PendingIntent.getActivity(this, id.hashCode(), new Intent(this, target),
+			// messages keep separate notifications unless their hashes collide. Pending intents
+			// that differ only in extras count as one, so the request code is also what keeps each
+			// message's extras its own; on a collision the later message replaces the earlier
+			// notification, and FLAG_UPDATE_CURRENT gives it the later message's extras too.
+			PendingIntent open = PendingIntent.getActivity(this, id.hashCode(), show,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			manager.notify(id.hashCode(), new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notify_icon)
-					.setContentTitle(message.optString("title")).setContentText(message.optString("content"))
+					.setContentTitle(title).setContentText(content)
 					.setContentIntent(open).setAutoCancel(true).build());
 			posted += id + ",";
 		}
